In the location picker, emptying the search box does not bring back the nearby places. It sends another tips request for empty text, and the rows from that answer replace the list. I want the nearby list back as soon as the box is empty, and answers that no longer match the box must not replace what is shown. A place picked from the search results should stay listed and marked after clearing. Confirming should return the user's pick, even if the location fix arrives after it. Without a pick, the located position is returned as today.

The picker fills one list from two sources. `onPoiSearched` builds the nearby rows in `multitemPoiItemList` and hands them to the adapter, while `onGetInputtips` builds tip rows in a separate local list and hands those over instead. The nearby rows survive in the field after a search, but nothing ever shows them again. `searchAddress` has no branch for empty text, so it always builds an `InputtipsQuery` and waits for tips.

Take a fix and three POIs. The nearby list then has five rows: the placeholder "不显示位置", the located position and the three POIs. Typing "park" with two tips in the answer gives three rows. When the user empties the box, the present code sends a query for "", and I expect that answer to hold no tips. The list then shrinks to the placeholder alone, and the five rows are out of reach although they are still in memory.

The simplest fix is to call `mAdapter.addNewData(multitemPoiItemList)` when the text is empty. That is too little, for three reasons: late answers, the meaning of `mCurrentAddressBean`, and the selection marks. Each of them would make the restored list wrong in an ordinary sequence of taps.

Late answers come first. Tips are requested asynchronously, and the callback receives only the tips and a code, not the text they belong to. If the user types "park" and empties the box before the answer arrives, the nearby rows come back and are then overwritten by tips for "park". So the activity has to remember what the box holds, and each request has to remember what it asked for. I keep the text in `mSearchText` and give each request a listener that forwards to `onGetInputtips` only when its own text still equals `mSearchText`.

A single check for an empty box inside `onGetInputtips` would catch the cleared case but not the typed one. With "par" and then "park", the answer for "par" can arrive last and leave rows that do not fit the box. Comparing the text per request covers both cases with the same line. If the user returns to an earlier text, an older answer for that same text passes, which is harmless because it answers the same query.

The same conflict exists in the other direction. `onPoiSearched` calls `addNewData` unconditionally, so a slow nearby search replaces tips that the user is already reading. With the new code it still stores its POIs, but it draws them only while `mSearchText` is empty. Otherwise they wait until the box is emptied. For a user who never types, the rows still appear as soon as the nearby answer arrives.

Next is `mCurrentAddressBean`, which does two jobs today. It is set from the fix, and a row click overwrites it. `onPoiSearched` then adds it as the located row, so a tip clicked before the nearby answer arrives takes the place of the real position. In the opposite order, a fix that arrives after a click replaces the pick, and confirming returns a place the user did not choose. Restoring the list makes this matter more, because the located row has to be rebuilt at any moment.

I therefore separate the two. `mCurrentAddressBean` keeps its name and holds only the located position, and the click writes `mPickedAddressBean`. On `tv_sure` the activity returns the pick if there is one and the located position otherwise. With neither, it still finishes without setting a result. `PushDynamicImgActivity` refers to this activity and probably reads the result, so the "address" extra, its `Serializable` cast and `RESULT_OK` stay as they are.

Then there is the pick itself. Suppose the user clicks a tip and empties the box. The tip is not among the nearby rows, so a plain restore would show no marked row while confirming would still return the tip. I want the screen to agree with the result, so the restored list includes that bean after the located position, or directly after the placeholder if there is no fix. In the example this gives six rows, with the third one marked. A pick that is already in the list is not inserted twice.

I compare beans by identity rather than by name. Two branches of one chain can share a name, and I have not checked whether `AddressBean` defines equality. Identity works for POI rows because the same beans are kept in `multitemPoiItemList`. The placeholder is the exception today, since each callback creates its own. A placeholder picked among the tips would then turn up a second time in the nearby list. One shared `mNoLocationBean` solves that and also puts the label in a single place.

Selection marks need the same care. The click handler updates `isSelect` only for the beans in `mAdapter.data`, so nearby beans that are off screen keep their old value. If the user picks a POI, searches, picks a tip and empties the box, both beans would be marked. `showNearbyRows` therefore sets `isSelect` on every row from `mPickedAddressBean` before drawing. With no pick, every row is unmarked, so the located position is not highlighted merely because it is the default. In the tips list, the shared placeholder is always on screen when a click happens, so its mark is already right there.

`showNearbyRows` builds a new list on every call, and `multitemPoiItemList` now holds only POI beans. I have not checked whether `addNewData` keeps the list it receives or copies it. If it keeps and later clears it, passing the field directly could empty the stored POIs during a search. A fresh list avoids depending on that, and it also keeps an inserted pick from piling up in the stored data.

Some boundaries are worth stating. If the box is emptied before any nearby answer, the list shows the placeholder, plus the located position when the fix is there, and the POIs follow when they arrive. A failed nearby search still shows those first one or two rows. `searchAddress` keeps its signature and treats null like empty text, so no request goes out for either. A pick is not inserted into the tips for a later search, because those rows should match the typed text, but confirming still returns it.

A test should pin down the order of events, since that is where this goes wrong. With a fix and three POIs, typing and then emptying the box should give the original five rows, and picking a tip in between should give six with only that tip marked. An answer for "park" delivered after the box is emptied should change nothing, and a nearby answer delivered during a search should appear only after clearing. Picking the placeholder among the tips should leave exactly one placeholder, marked. Finally, a fix that arrives after a pick should leave the returned "address" equal to the pick.

@@ -3,9 +3,11 @@
  * it, lets typed text swap the rows for input tips, and returns the chosen AddressBean as the
  * activity result. Control runs from initViewsAndEvents into initLoc, whose fix arrives in
  * onLocationChanged; that stores the city and the located position and starts a POI search
- * answered in onPoiSearched. Text edits go through searchAddress to onGetInputtips. Both result
- * callbacks put a placeholder row first. mCurrentAddressBean is shared state: set from the fix,
- * overwritten by a row click, and read when tv_sure is pressed.
+ * answered in onPoiSearched. Text edits go through searchAddress: typed text is answered in
+ * onGetInputtips, an empty box brings the nearby rows back through showNearbyRows. Both lists
+ * start with the same placeholder row. mCurrentAddressBean is the located position, set from the
+ * fix; mPickedAddressBean is the last clicked row. When tv_sure is pressed the pick is returned,
+ * or the located position if nothing was clicked.
  */
 package com.ixvera.yunlei.dynamic.location
 
@@ -61,8 +63,18 @@
     private var mLocationClient: AMapLocationClient? = null
 
     private var mCurCity: String? = null
-    private var multitemPoiItemList: ArrayList<AddressBean?>? = null
+    private var mSearchText: String = "" // 搜索框当前内容，为空时显示周边地点
+    private var multitemPoiItemList: ArrayList<AddressBean?>? = null // 周边地点，不含固定行
     private var mCurrentAddressBean: AddressBean? = null // 当前位置信息
+    private var mPickedAddressBean: AddressBean? = null // 用户点击选中的位置
+
+    // Both lists share this first row, so a pick of it is still recognised after the rows are
+    // swapped.
+    private val mNoLocationBean: AddressBean by lazy {
+        val bean = AddressBean()
+        bean.name = "不显示位置"
+        bean
+    }
 
     private val mAdapter: LocationAddressListAdapter by lazy {
         LocationAddressListAdapter(recycler_view)
@@ -87,7 +99,7 @@
         // bean gets isSelect true only at the clicked index. The whole range is redrawn because
         // the index of the previously selected row is not kept.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            mCurrentAddressBean = adapter.data[position] as AddressBean
+            mPickedAddressBean = adapter.data[position] as AddressBean
             for ((i, bean) in mAdapter.data.withIndex()) {
                 if (bean != null) {
                     bean.isSelect = i == position
@@ -145,18 +157,9 @@
      */
     override fun onPoiSearched(result: PoiResult, rCode: Int) {
         Log.e("api2", "poiResult:${result.pois?.size}")
-        // Rows are rebuilt from scratch: the placeholder row, then the located position if a fix
-        // has arrived, then each POI. With a fix and three POIs this gives five rows; a failed
-        // search still shows the first one or two.
+        // Only the POIs are stored here; showNearbyRows puts the fixed rows in front of them. A
+        // failed search leaves the list empty, so just the fixed rows are shown.
         multitemPoiItemList = ArrayList()
-
-        val bean = AddressBean()
-        bean.name = "不显示位置"
-        multitemPoiItemList?.add(bean)
-
-        if (mCurrentAddressBean != null) {
-            multitemPoiItemList!!.add(mCurrentAddressBean)
-        }
 
 
         // POIs are added only when rCode is the success code and the list is non-null; otherwise
@@ -172,7 +175,38 @@
             multitemPoiItemList!!.add(bean)
         }
 
-        mAdapter.addNewData(multitemPoiItemList)
+        // While the box holds text the tips stay on screen; the POIs wait until it is emptied.
+        if (mSearchText.isEmpty()) {
+            showNearbyRows()
+        }
+    }
+
+    /**
+     * 显示周边地点列表
+     */
+    private fun showNearbyRows() {
+        // A new list is built on every call, so the stored POIs never depend on what the adapter
+        // does with the rows it is given. The order is the placeholder row, the located position
+        // if a fix has arrived, then each POI.
+        val rows = ArrayList<AddressBean?>()
+        rows.add(mNoLocationBean)
+        mCurrentAddressBean?.let { rows.add(it) }
+        val pickedIndex = rows.size
+        multitemPoiItemList?.let { rows.addAll(it) }
+
+        // A pick made among the tips is not a nearby row, so it gets its own row ahead of the
+        // POIs; otherwise tv_sure would return a place that is not on screen.
+        val picked = mPickedAddressBean
+        if (picked != null && rows.none { it === picked }) {
+            rows.add(pickedIndex, picked)
+        }
+
+        // Rows that were off screen during a click still carry their old mark, so all marks are
+        // set again here.
+        for (row in rows) {
+            row?.isSelect = row === picked
+        }
+        mAdapter.addNewData(rows)
     }
 
     override fun onPoiItemSearched(item: PoiItem, rCode: Int) {
@@ -241,12 +275,25 @@
      * 根据输入搜索位置信息
      */
     fun searchAddress(newText: String?) {
+        // Without text there is nothing to look up, so the nearby rows come back at once.
+        mSearchText = newText.orEmpty()
+        if (mSearchText.isEmpty()) {
+            showNearbyRows()
+            return
+        }
+
         // mCurCity comes from the last successful fix and is null before one; with cityLimit set,
         // tips are limited to that city.
         val inputQuery = InputtipsQuery(newText, mCurCity)
         inputQuery.cityLimit = true //限制在当前城市
         val inputTips = Inputtips(this, inputQuery)
-        inputTips.setInputtipsListener(this)
+        // The callback does not say which text it answers, so each request compares its own text
+        // with the box and drops an answer that has become outdated.
+        inputTips.setInputtipsListener(Inputtips.InputtipsListener { tipList, rCode ->
+            if (newText == mSearchText) {
+                onGetInputtips(tipList, rCode)
+            }
+        })
         inputTips.requestInputtipsAsyn()
     }
 
@@ -254,9 +301,7 @@
         // The tips replace the shown rows, after a leading "不显示位置" row; the nearby POI list is
         // kept as it was.
         val tipItemList = ArrayList<AddressBean?>()
-        val bean = AddressBean()
-        bean.name = "不显示位置"
-        tipItemList.add(bean)
+        tipItemList.add(mNoLocationBean)
 
         // Tip rows carry only name and address, so a bean picked from them has no province, city
         // or area set.
@@ -277,13 +322,14 @@
             }
 
             R.id.tv_sure -> {
-                // mCurrentAddressBean is the last clicked row or, if none was clicked, the located
-                // position; with neither, the sheet closes without setting a result, which Android
-                // reports as RESULT_CANCELED. Picking the placeholder row returns a bean whose
-                // only set field is name.
-                if (mCurrentAddressBean != null) {
+                // The last clicked row is returned or, if none was clicked, the located position;
+                // with neither, the sheet closes without setting a result, which Android reports
+                // as RESULT_CANCELED. Picking the placeholder row returns a bean whose only
+                // address field set is name.
+                val address = mPickedAddressBean ?: mCurrentAddressBean
+                if (address != null) {
                     var intent = Intent()
-                    intent.putExtra("address", mCurrentAddressBean as Serializable)
+                    intent.putExtra("address", address as Serializable)
                     setResult(RESULT_OK, intent)
                 }
                 finish()
